The add-contact overflow list stops working after the system recreates it, for example on rotation or when the process is restored. The recreated fragment no longer has a listener, so every tap on "add contact", "add conference", "add local contact" or "add group" is silently ignored until the host builds a fresh overflow. After recreation, taps should reach the host that shows the overflow again without the host having to do anything extra. A listener set explicitly must keep taking priority, and explicitly clearing it must still turn events off.

The fragment stores its only way of reporting taps in mEventListener. That field is filled solely by setEventListener, and the click handler in onViewCreated forwards the tapped item's command only when mEventListener is not null. Otherwise the tap is dropped, which the comment next to the null check states outright.

The trouble is the fragment lifecycle. When an activity is recreated, the FragmentManager rebuilds every fragment it holds through the no-argument constructor and restores saved state. A plain object reference such as mEventListener is not part of that state, so the restored instance starts with null. From what I know of the program, the host looks up the overflow by tag and only calls setEventListener(this) on the branch where it constructs a new AddContactOverflowFragment. The restored instance is found by tag, so that call is skipped and it never gets a listener. The list still renders and still takes focus, but it does nothing when tapped.

Two fixes suggest themselves. One is to make every host re-attach the listener after findFragmentByTag. That spreads the duty to each caller, and any caller that forgets brings the bug back. The other is the usual fragment pattern, in which the fragment finds its listener from the objects that survive recreation: the parent fragment, the target fragment, or the hosting activity. I prefer the second because it is contained in this class and leaves setEventListener as it is for callers.

When no explicit listener exists, I will check the host in the order parent fragment, target fragment, then the activity context. The parent comes first because a tab fragment that owns this overflow probably adds it through its child fragment manager, and the host that calls setEventListener(this) probably also implements OnAddContactOverflowEventListener. How that host adds the overflow still has to be checked. If it uses the activity's manager, the parent is null, and it would need setTargetFragment to benefit; the target check covers that case without further changes here. The activity comes last as the broadest fallback.

Explicit wiring must keep winning. Today, calling setEventListener with null turns delivery off, and the comment promises that. A bare check such as "look up the host when mEventListener is null" would break it, because a caller that cleared the listener on purpose would have a host listener forced back on at the next attach. So I track whether setEventListener has been called on this instance. A freshly restored instance has the flag false, which is exactly the case where no caller has wired it, and only then does onAttach look up the host. An instance wired through setEventListener, whether with a real listener or with null, keeps what the caller gave it.

The lookup goes in onAttach(Context). In the support library the parent fragment and target fragment are already set when onAttach runs, and the context there is the hosting activity. The file already calls getContext and ContextCompat.getColor, so the support library in use offers the Context overload. The change needs imports for android.content.Context and android.support.v4.app.Fragment; the code already uses FragmentActivity from the same package.

I also clear a looked-up listener in onDetach. Without that, a detached instance would hold a reference to a parent fragment or activity that is being torn down, and a late event could reach a dead host. The clear applies only to a listener that was looked up. An explicit listener stays as today, so a host that sets one and keeps the fragment across attach cycles sees no difference.

As an example, take a recreated activity where the user taps the third row of the restored overflow. The item carries REQUEST_CODE_ADD_LOCAL_CONTACT, value 2. Today, getCommand returns 2, mEventListener is null, and nothing happens. With the change, onAttach has found the host, and onAddContactOverflowEvent(2) reaches the host's REQUEST_CODE_ADD_LOCAL_CONTACT case. As a second example, take a new instance on which the host calls setEventListener(this) before adding it. Tapping the first row sends 0 to that host both before and after the change, because the explicit flag stops onAttach from replacing it.

Some edge cases stay as they are. With XMPP disabled the list is still empty, so no command is ever sent. If nothing in the host chain implements the interface, the lookup returns null and taps are dropped as before. The comment at the null check changes to say taps are dropped while no listener is known, rather than before one is set. The comment on setEventListener gains a sentence saying the host lookup stops once it has been called, and the file's header comment describes the fallback.

A test should recreate the hosting activity with the overflow showing and then simulate a row click on the restored instance. It should assert that the host's listener receives the command matching the row. Further tests should check that an explicit listener takes priority over a host that also implements the interface, that setEventListener(null) keeps delivery off even when the host implements it, and that after onDetach a looked-up listener is no longer referenced.

Callers that keep calling setEventListener get the behaviour they get today. The REQUEST_CODE constants, their values and the order of the list items stay as they are, so the host's switch on those constants is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a list menu of add-contact actions, each item carrying a command code. A tap forwards the
- * tapped item's command to the listener set through setEventListener. Items are only added when
- * XMPP is enabled, so otherwise the list is empty.
+ * tapped item's command to the listener set through setEventListener or, when setEventListener
+ * was never called on this instance (as after the framework recreates it), to the parent
+ * fragment, target fragment or activity that implements OnAddContactOverflowEventListener.
+ * Items are only added when XMPP is enabled, so otherwise the list is empty.
  */
 package com.belrito.android.common.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,26 @@
 	public static final int REQUEST_CODE_ADD_LOCAL_CONTACT = 2;
 	public static final int REQUEST_CODE_ADD_GROUP = 3;
 	private OnAddContactOverflowEventListener mEventListener = null;
+	/**
+	 * True once setEventListener has been called on this instance. A restored instance starts
+	 * with false, so its listener is looked up from the host instead.
+	 */
+	private boolean mListenerSetExplicitly = false;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (!mListenerSetExplicitly)
+			mEventListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops a listener taken from the host so a detached fragment does not keep it alive.
+		if (!mListenerSetExplicitly)
+			mEventListener = null;
+		super.onDetach();
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
 				// The command comes from the item rather than the position, so reordering the
 				// items does not change which code is sent.
 				int command = adapter.getItem(position).getCommand();
-				// Taps made before a listener is set are dropped.
+				// Taps made while no listener is known are dropped.
 				if(mEventListener != null)
 	                mEventListener.onAddContactOverflowEvent(command);
 			}
@@ -93,8 +117,25 @@
 	
 	public void setEventListener(OnAddContactOverflowEventListener eventListener) {
         // Holds a single listener; a later call replaces the earlier one, and null turns event
-        // delivery off.
+        // delivery off. Once called, the listener is no longer looked up from the host.
         this.mEventListener = eventListener;
+        this.mListenerSetExplicitly = true;
     }
 
+	/**
+	 * Finds the listener for an instance nobody wired explicitly, checking the parent fragment,
+	 * then the target fragment, then the hosting context. Returns null if none implements it.
+	 */
+	private OnAddContactOverflowEventListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAddContactOverflowEventListener)
+			return (OnAddContactOverflowEventListener) parent;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAddContactOverflowEventListener)
+			return (OnAddContactOverflowEventListener) target;
+		if (context instanceof OnAddContactOverflowEventListener)
+			return (OnAddContactOverflowEventListener) context;
+		return null;
+	}
+
 }
